The taxi stands screen gives almost no trace of what it is doing. When the periodic refresh fails, the failure callback does nothing, and when a refresh returns nothing the old list is quietly kept, so a stale list cannot be told apart from a fresh one. Unreadable taxi entries in a stand go to stderr with no mention of which stand or position they came from. Nothing records whether the refresh timer is running, or whether the stand list and a last known location were available. These events should be logged under one tag, so that a stale or half-empty screen can be explained from logcat.

This fragment has three jobs: it lists taxi stands, it shows the details of one stand, and it keeps that data fresh with a java.util.Timer. Each of these can go wrong without leaving any record. The screen then looks normal but shows stale or partial data, and nothing in the log says why.

The clearest gap is the refresh path. In onStart a TimerTask is scheduled with REFRESH_TIMEOUT as both delay and period, so it runs every minute. Each run builds a TaxiStandsRequest on the UI thread. The delegate's taxiStandsFailed() has an empty body, so a failed request leaves no trace at all. In taxiStandsFetchCompleted, a null result skips the assignment and the old list is sorted and redisplayed again. From the outside this looks the same as a successful refresh that returned the same data. Someone who wonders why the cars count has not changed in ten minutes cannot tell whether the request never ran, failed, came back empty, or worked.

The second gap is in redrawSelectedStand. Each element of the stand's JSON taxi array is turned into a string. An element whose get(i) throws JSONException only gets e.printStackTrace(). That output goes to stderr, not to a tagged logcat line. It also carries no index and no stand name, and the taxis array keeps a null in that slot, which the details list then shows. So a row that looks blank has no link to the stand or position that caused it.

The third gap is in setup and lifecycle. onCreateView reads the list from the arguments under TAXI_STANDS_KEY. MainActivity puts the list there with putParcelableArrayList, but if the key were ever missed or the list were empty, the adapter would show nothing and nobody would know why. The timer is cancelled and replaced in onStop and rescheduled in onStart, but neither step is logged, so it is hard to confirm that the refresh really stops while the screen is away. Also, when getCurrentGeoPoint() returns null, the location marker is just not drawn. That is correct, but a missing marker on the map then looks the same as a drawing bug.

I will use android.util.Log with a single private TAG constant, so that every line from this screen can be filtered together. Log is part of the platform and needs only one new import. The tag is a private constant, so no caller is affected, and TAXI_STANDS_KEY stays exactly as it is.

I considered reporting failures to the user instead, with a toast or a dialog. That would change behaviour and the user experience, and the task is about diagnostics, not messages. Swapping printStackTrace for a rethrow or for skipping the entry would also change behaviour: today the taxis array keeps the bad slot as null and its length matches the JSON array, and I want to keep that. So every new statement only records state. None of them changes control flow, assignments or the order of calls.

In the JSON loop I keep the try/catch as it is. The catch now logs a warning that names the index and ts.getPiatsaName(), and passes the exception so the stack trace still appears. The loop also counts failures. After the loop, one summary warning is logged if any entry failed, and a debug line records which stand is shown and how many taxis it has. The comment above the loop says a throwing entry stays null. That is still true, so I only extend it to say the entry is also logged.

For the map marker, the else branch that clears locIcon gets a debug line saying the stand is drawn without a location marker because there is no last known location. The if branch and both overlay removals stay unchanged.

In the refresh callback, a non-null result logs how many stands arrived and how many they replace. The else branch is new, but it holds only a warning that says the previous list is kept and gives its size. The comment "A null result keeps the previous list" stays accurate. taxiStandsFailed() gets a warning. dismissProgressDialog stays as it is.

In onCreateView I log the size of the list read from the arguments, or a warning naming TAXI_STANDS_KEY if it is null. onStart logs that the refresh is scheduled and gives the period. onStop logs that the refresh has stopped after the timer is replaced.

Null handling matters in these log lines, because logging must never be the thing that crashes. The size expressions use taxiStands != null ? taxiStands.size() : 0 wherever taxiStands could be null. taxistands is read only inside the branch that has already checked it. In onCreateView the null case goes to its own warning, so size() is never called on null there.

Two examples show the difference. First, a stand named "Central" whose taxi array has three entries, where get(1) throws. Today taxis becomes {first, null, third} and an unlabelled stack trace goes to stderr. With the change taxis is still {first, null, third}, and logcat gets "Could not read taxi 1 of stand Central" with the trace, then "1 of 3 taxis in stand Central could not be read and are listed as null", then "Showing stand Central with 3 taxis". Second, twelve stands are on screen and a refresh ends with a null result. Today the same twelve are re-sorted and redisplayed with no trace. With the change the same happens, and a warning reads "Refresh returned no taxi stands; keeping the previous 12".

A test should confirm that behaviour is unchanged. The taxis array keeps its length and its null slot when an entry throws. A null refresh result still leaves the previous list in place and sorted. The fragment still works when there is no last known location. On a device, filtering logcat by the tag should show the schedule line after onStart and the stop line after onStop. About a minute after start it should show either a result count or a failure warning. A test should not pin the exact message wording, because these lines are for diagnosis and not a contract.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	 */
 	public static final String TAXI_STANDS_KEY = "taxiStands";
 	
+	/**
+	 * Logcat tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "TaxiStandsFragment";
+	
 	private ArrayList<TaxiStand> taxiStands;
 	private TaxiStandsAdapter adapter;
 	private ViewFlipper flipper;
@@ -101,6 +107,11 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.taxi_stands, container, false);
 		taxiStands = getArguments().getParcelableArrayList(TAXI_STANDS_KEY);
+		if (taxiStands == null) {
+			Log.w(TAG, "No taxi stands found under argument key " + TAXI_STANDS_KEY);
+		} else {
+			Log.d(TAG, "Received " + taxiStands.size() + " taxi stands from arguments");
+		}
 		// The adapter takes this fragment as its delegate, which supplies getTaxiStands and
 		// taxiStandsInflater.
 		adapter = new TaxiStandsAdapter(this);
@@ -162,15 +173,22 @@
 		tv.setText(getString(R.string.taxis_in_stand, ts.getPiatsaName()));
 		
 		// Each entry of the stand's JSON taxi array becomes a string; an entry that throws stays
-		// null.
+		// null and is logged as a warning.
 		String[] taxis = new String[ts.getTaxis().length()];
+		int unreadableTaxis = 0;
 		for (int i = 0; i < ts.getTaxis().length(); i++) {
 			try {
 				taxis[i]= String.valueOf(ts.getTaxis().get(i));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				unreadableTaxis++;
+				Log.w(TAG, "Could not read taxi " + i + " of stand " + ts.getPiatsaName(), e);
 			}
 		}
+		if (unreadableTaxis > 0) {
+			Log.w(TAG, unreadableTaxis + " of " + taxis.length + " taxis in stand " + ts.getPiatsaName()
+					+ " could not be read and are listed as null");
+		}
+		Log.d(TAG, "Showing stand " + ts.getPiatsaName() + " with " + taxis.length + " taxis");
 		
 		ListView lv = (ListView) getView().findViewById(R.id.taxiStandDetailsTaxisListView);
 		lv.setAdapter(new TaxisInStandAdapter(taxis, 
@@ -198,6 +216,7 @@
 		if (currentGeo != null) {
 			locIcon =  MapQuestHelper.mapQuestAddIcon(currentGeo, R.drawable.taxi_icon, map);
 		} else {
+			Log.d(TAG, "No last known location; stand is drawn without a location marker");
 			locIcon = null;
 		}
 		
@@ -299,11 +318,13 @@
 		super.onStop();
 		timer.cancel();
 		timer = new Timer();
+		Log.d(TAG, "Stopped taxi stands refresh");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "Scheduling taxi stands refresh every " + REFRESH_TIMEOUT + " ms");
 		
 		toggleBack(false);
 		
@@ -332,7 +353,12 @@
 										// A null result keeps the previous list, which is still
 										// re-sorted and redisplayed.
 										if (taxistands != null) {
+											Log.d(TAG, "Refresh returned " + taxistands.size() + " taxi stands, replacing "
+													+ (taxiStands != null ? taxiStands.size() : 0));
 											taxiStands = taxistands;
+										} else {
+											Log.w(TAG, "Refresh returned no taxi stands; keeping the previous "
+													+ (taxiStands != null ? taxiStands.size() : 0));
 										}
 										Collections.sort(taxiStands, comparator);
 										adapter.notifyDataSetChanged();
@@ -347,7 +373,9 @@
 							}
 							
 							@Override
-							public void taxiStandsFailed() {}
+							public void taxiStandsFailed() {
+								Log.w(TAG, "Taxi stands refresh request failed");
+							}
 							
 							@Override
 							public void dismissProgressDialog(final ProgressDialog prd) {
